A push key or a requested tab position only takes effect when the life main screen is created. If the screen is already running, the new intent is stored but nothing opens and no tab changes. The unused key also stays behind and fires at some later creation, when it no longer makes sense. A request that reaches the running screen should act as it does at creation, once, when the screen comes back to the front. Behaviour at creation stays the same, except that a null push key counts as no key instead of crashing.

The launch handling sits entirely in customerOnCreate. After init builds the tabs, a long chain compares mMiPushKey with known values, then the EXTRA_TAB_INDEX extra is read, and finally whatever key is left goes to operationsForActivity. None of that is reachable from anywhere else, so it runs only when the activity is built.

onNewIntent is where a running instance learns that it has been asked for something. Today it calls super and setIntent and stops there. The newest extras are therefore available through getIntent, but nothing looks at EXTRA_TAB_INDEX again, and nothing looks at the push key at all.

The key makes this worse than a missed request. It is static, and its own comment says that it survives until the activity is created. LifeSpacialProxy sets it from a message's content, which can probably happen while the main screen is alive. A key set at that moment is kept, and it acts on the next creation, possibly long after the user has forgotten the notification.

Take the key "set" arriving with a new intent while the workspace tab is selected. Under the present lines the intent is stored, the tab stays where it is, and mMiPushKey still holds "set". The next time the activity is created, the setting tab is selected for no visible reason. With the new handling, the following onResume takes the key, leaves the static empty, and selects the position of "setting" in mTabTag, which is 3.

I want one routine that both entry points share, so I move the whole sequence into handleLaunchRequest. Copying the chain into onNewIntent would be quicker, but two copies of that many comparisons would drift apart as soon as somebody adds a key. The routine keeps the present order: known keys first, then the tab extra, then operationsForActivity for keys that nothing else claimed. When an intent carries a tab position alongside a key that selects a tab, the extra still has the last word.

onNewIntent could call the routine directly, but I prefer to set a flag there and act in onResume. Selecting a tab runs onTabChanged, which may commit fragment transactions, and onNewIntent can arrive while the fragment state still counts as saved after a stop. onResume is also where the "customer" extra is already read, according to the comment beside setIntent, so the delay follows a pattern the class uses.

The flag has to be cleared before the request is handled. Several keys start another activity, and coming back from that activity calls onResume again. If the flag were still set, or simply absent, the stored intent's EXTRA_TAB_INDEX would drag the user back to the same tab on every return. With the flag, each delivered intent is worth exactly one pass, and an ordinary resume does nothing new. Creation does not set the flag, so a fresh start is not handled twice either.

The position inside onResume matters too. I put the pending request after the workspace refresh notification and before the check on VisitorCallRemindActivity.toCustomerCardActivity. At creation the request already runs ahead of that check, because customerOnCreate comes before onResume, so a running screen gets the same sequence. A workspace key that arrives while that tab is already selected causes no tab change, but the notification just above it has already asked that page to refresh.

The chain itself repeats a lot. Five of its branches look up an advertisement, start OperationsActivity and clear the key, and they differ only in the slot name. I separate that into a lookup from key to slot and one method that opens the slot. "activity" and "ad_gift" both map to "top_left", "ad_setting" to "set_lottery", "ad_dialog" to "popwin" and "ad_pagetitle" to "banner". The follow-up call to operationsForActivity with the same key stays, because changing what it receives is a separate question.

An advertisement key with nothing stored for its slot still counts as handled. Today "ad_dialog" with no "popwin" advertisement opens nothing and is cleared, and the new code does the same: the method returns early, handlePushKey answers true, and the key is already gone. For "life_cpc_list_view" the answer is false, so it still reaches operationsForActivity after the tab extra has been applied.

Taking the key into a local variable and clearing the static at once replaces the assignments scattered over the branches. It also means that a new branch cannot forget to clear it. The visible outcome is the same, since every present path ends with an empty key.

There is one consequence I need to contain. The setter stores whatever it is given, and the first comparison calls equals on the stored key, so a null key crashes at creation today. Once keys are also read on a running screen, the same null would bring down a screen the user is working in. Treating null as the empty string in setmMiPushKey covers both paths in one place, and callers that pass a real key get what they get now.

The extra needs little care. An intent without EXTRA_TAB_INDEX leaves the selected tab alone, which matters because most intents to a running screen probably carry none. The fallback of 1 for an unreadable value stays. The refresh of the fragment tagged "management" comes along unchanged, and it makes more sense on a running screen, where fragments have had time to be added. operationsForActivity keeps its name and signature, since SettingFragment and LifeWorkspaceFragment call it. The latter also passes it push keys containing "life", so it is worth checking that the same message does not reach both routes and open a list twice.

A test should pin down both entry points. At creation, each key should lead where it leads now. On a running activity, "set" delivered through onNewIntent and followed by onResume should select position 3, and a second onResume should leave alone a tab the user has picked since. An intent with EXTRA_TAB_INDEX of 2 should select that position once, an intent without it should change nothing, and a null key should do nothing on either path. It is also worth asserting that after a handled key a new instance starts on its default tab, because the leftover key is the least obvious part of the problem.

@@ -1,10 +1,12 @@
 /*
  * Shows the main screen for the life category: a TabHost with four tabs whose fragments are
  * created lazily in onTabChanged. The creation hook, customerOnCreate, builds the tabs and then
- * acts on the static push key set through setmMiPushKey. Depending on the key, it opens a screen,
- * selects a tab or launches an advertisement, and clears the key after use. An EXTRA_TAB_INDEX
- * extra selects a tab and refreshes the fragment tagged "management". onResume sends refresh
- * notifications. When VisitorCallRemindActivity's static flag is set, onResume also routes the
+ * handles the launch request: the static push key set through setmMiPushKey and the
+ * EXTRA_TAB_INDEX extra. Depending on the key, it opens a screen, selects a tab or launches an
+ * advertisement; the extra selects a tab and refreshes the fragment tagged "management". An intent
+ * that reaches the running activity is handled the same way in the next onResume. A key is cleared
+ * as soon as it is taken, so it acts only once. onResume also sends refresh notifications.
+ * When VisitorCallRemindActivity's static flag is set, onResume also routes the
  * intent's "customer" entity to a detail or add-customer screen and switches to the customer tab.
  */
 package air.com.wuba.bangbang.life.activity;
@@ -52,7 +54,8 @@
 public class LifeMainInterfaceActivity extends MainInterfaceBaseActivity implements TabHost.OnTabChangeListener {
 
 	/**
-	 * Intent extra holding an int tab position, read in customerOnCreate.
+	 * Intent extra holding an int tab position. It is read at creation and once for each intent
+	 * that is delivered to the running activity.
 	 */
 	public static final String EXTRA_TAB_INDEX = "LifeMainInterfaceActivity.EXTRA_TAB_INDEX";
 
@@ -73,8 +76,9 @@
 			R.id.shenghuo_main_interface_tab3, R.id.shenghuo_main_interface_tab4 };
 
 	/**
-	 * Static, so a key set before this activity exists is still seen when it is created; each path
-	 * clears it, so a key acts only once. The empty string matches none of the branches.
+	 * Static, so a key set before this activity exists is still seen when it is created. A key set
+	 * while the activity runs is taken in the onResume that follows the next new intent.
+	 * handleLaunchRequest clears it, so a key acts only once. The empty string means no key.
 	 */
 	private static String mMiPushKey = "";
 
@@ -83,6 +87,12 @@
 	 * tab switch and in onDestroy.
 	 */
 	public static int viewType = 0;
+
+	/**
+	 * True from onNewIntent until the next onResume, which handles the launch request of the newly
+	 * stored intent. Stays false at creation, where customerOnCreate handles the request itself.
+	 */
+	private boolean mLaunchRequestPending = false;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -90,12 +100,16 @@
 		// Replaces the stored intent so later getIntent calls, such as the "customer" read in
 		// onResume, see the newest extras.
 		setIntent(intent);
+		// Handled in onResume and not here, because selecting a tab may commit fragments and the
+		// fragment state can still count as saved at this point.
+		mLaunchRequestPending = true;
 	}
 	
 	
 	
 	public static void setmMiPushKey(String mMiPushKey) {
-		LifeMainInterfaceActivity.mMiPushKey = mMiPushKey;
+		// A message without content carries no key.
+		LifeMainInterfaceActivity.mMiPushKey = mMiPushKey == null ? "" : mMiPushKey;
 	}
 
 	@Override
@@ -108,87 +122,58 @@
 
 		setContentView(R.layout.activity_shenghuo_main_interface);
 
-		// Must run before the key branches, which use mTabHost and mTabTag.
+		// Must run before the launch request is handled, which uses mTabHost and mTabTag.
 		init();
 
-		if (mMiPushKey.equals("sh_newappointment")) {
+		handleLaunchRequest();
+	}
+
+	/**
+	 * Acts on what this activity was asked to show: the push key first, then the tab extra of the
+	 * stored intent, and last the list screens for keys that handlePushKey does not know.
+	 */
+	private void handleLaunchRequest() {
+		// Cleared before anything is opened, so no path can leave a used key behind.
+		String key = mMiPushKey;
+		mMiPushKey = "";
+
+		boolean handled = handlePushKey(key);
+		selectTabFromIntent(getIntent());
+		if (!handled) {
+			// For example, "life_cpc_list_view" opens LifeBusinessManageActivity with type 1.
+			operationsForActivity(key);
+		}
+	}
+
+	/**
+	 * Opens the screen, tab or advertisement that belongs to a push key.
+	 * 
+	 * @param key
+	 * @return false when the key is not one of those handled here
+	 */
+	private boolean handlePushKey(String key) {
+		if (key.equals("sh_newappointment")) {
 			startActivity(new Intent(this, LifeMyOrdersActivity.class));
-			mMiPushKey = "";
-
-		} else if (mMiPushKey.equals("sys")) {
+			return true;
+		} else if (key.equals("sys")) {
 			startActivity(new Intent(this, SystemMessageActivity.class));
-			mMiPushKey = "";
-
-		} else if (mMiPushKey.equals("set")) {
-			// Selects index 3, the setting tab.
-			mTabHost.setCurrentTab(mTabTag.indexOf("setting"));
-			mMiPushKey = "";
-		} else if (mMiPushKey.equals("activity")) {
-			// Looks up the advertisement for this slot; nothing opens when none is stored, and the
-			// key is cleared either way.
-			Advertisement tem = OperationsUtils.getAdvertisement("top_left");
-			if (tem != null) {
-				if (OperationsActivity.startOperationsActivity(this, tem.getLinkUrl(), tem.getType(), tem.getBrowser())) {
-					operationsForActivity(mMiPushKey);
-				}
-			}
-			mMiPushKey = "";
-		} else if (mMiPushKey.equals("ad_gift")) {
-			Advertisement tem = OperationsUtils.getAdvertisement("top_left");
-			if (tem != null) {
-				if (OperationsActivity.startOperationsActivity(this, tem.getLinkUrl(), tem.getType(), tem.getBrowser())) {
-					operationsForActivity(mMiPushKey);
-				}
-			}
-			mMiPushKey = "";
-		} else if (mMiPushKey.equals("ad_setting")) {
-			Advertisement tem = OperationsUtils.getAdvertisement("set_lottery");
-			if (tem != null) {
-				if (OperationsActivity.startOperationsActivity(this, tem.getLinkUrl(), tem.getType(), tem.getBrowser())) {
-					operationsForActivity(mMiPushKey);
-				}
-			}
-			mMiPushKey = "";
-		} else if (mMiPushKey.equals("ad_dialog")) {
-			Advertisement tem = OperationsUtils.getAdvertisement("popwin");
-			if (tem != null) {
-				if (OperationsActivity.startOperationsActivity(this, tem.getLinkUrl(), tem.getType(), tem.getBrowser())) {
-					operationsForActivity(mMiPushKey);
-				}
-			}
-			mMiPushKey = "";
-		} else if (mMiPushKey.equals("ad_pagetitle")) {
-			Advertisement tem = OperationsUtils.getAdvertisement("banner");
-			if (tem != null) {
-				if (OperationsActivity.startOperationsActivity(this, tem.getLinkUrl(), tem.getType(), tem.getBrowser())) {
-					operationsForActivity(mMiPushKey);
-				}
-			}
-			mMiPushKey = "";
-		} else if (mMiPushKey.equals("life_first_push_end") || mMiPushKey.equals("normal_post_list")
-				|| mMiPushKey.equals("life_remain_promotion_push")) {
-			mTabHost.setCurrentTab(mTabTag.indexOf("workspace"));
-			mMiPushKey = "";
-		}
-		// Only an explicit extra changes the tab; 1 is used when the extra is present but not
-		// readable as an int.
-		if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
-
-			int pos = getIntent().getIntExtra(EXTRA_TAB_INDEX, 1);
-			mTabHost.setCurrentTab(pos);
-			// refreshData runs only if a fragment tagged "management" is already in the manager.
-			LifeInfoManagerFragment mgr = (LifeInfoManagerFragment) mFragmentManager.findFragmentByTag("management");
-			if (mgr != null) {
-				mgr.refreshData();
-			}
-		}
-
-		// Keys not consumed above reach here. For example, "life_cpc_list_view" opens
-		// LifeBusinessManageActivity with type 1; a consumed key is already "", which matches
-		// nothing.
-		operationsForActivity(mMiPushKey);
-		mMiPushKey = "";
-
+			return true;
+		} else if (key.equals("set")) {
+			selectTab("setting");
+			return true;
+		} else if (key.equals("life_first_push_end") || key.equals("normal_post_list")
+				|| key.equals("life_remain_promotion_push")) {
+			selectTab("workspace");
+			return true;
+		}
+
+		String slot = getAdvertisementSlot(key);
+		if (slot != null) {
+			// Counts as handled even when no advertisement is stored for the slot.
+			openAdvertisement(slot, key);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -228,6 +213,35 @@
 		viewType = 0;
 	}
 
+	/**
+	 * Gives the advertisement slot that a push key refers to, or null for any other key.
+	 */
+	private String getAdvertisementSlot(String key) {
+		if (key.equals("activity") || key.equals("ad_gift")) {
+			return "top_left";
+		} else if (key.equals("ad_setting")) {
+			return "set_lottery";
+		} else if (key.equals("ad_dialog")) {
+			return "popwin";
+		} else if (key.equals("ad_pagetitle")) {
+			return "banner";
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the advertisement stored for the slot; nothing opens when none is stored.
+	 */
+	private void openAdvertisement(String slot, String key) {
+		Advertisement tem = OperationsUtils.getAdvertisement(slot);
+		if (tem == null) {
+			return;
+		}
+		if (OperationsActivity.startOperationsActivity(this, tem.getLinkUrl(), tem.getType(), tem.getBrowser())) {
+			operationsForActivity(key);
+		}
+	}
+
 	private void init() {
 		mLayoutInflater = LayoutInflater.from(this);
 		mFragmentManager = getSupportFragmentManager();
@@ -242,6 +256,23 @@
 			// Tab i takes tag i, indicator view i and content container i.
 			mTabHost.addTab(mTabHost.newTabSpec(mTabTag.get(i)).setIndicator(getTabItemView(i))
 					.setContent(mTabContent[i]));
+		}
+	}
+
+	private void selectTab(String tag) {
+		mTabHost.setCurrentTab(mTabTag.indexOf(tag));
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		// Only an explicit extra changes the tab; 1 is used when the extra is present but not
+		// readable as an int.
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			mTabHost.setCurrentTab(intent.getIntExtra(EXTRA_TAB_INDEX, 1));
+			// refreshData runs only if a fragment tagged "management" is already in the manager.
+			LifeInfoManagerFragment mgr = (LifeInfoManagerFragment) mFragmentManager.findFragmentByTag("management");
+			if (mgr != null) {
+				mgr.refreshData();
+			}
 		}
 	}
 
@@ -373,6 +404,13 @@
 		// exists.
 		if (mFragmentManager.findFragmentByTag("workspace") != null) {
 			NewNotify.getInstance().sendNotify("NOTIFY_LIFE_WORKSPACE_CHANGED", new NotifyEntity());
+		}
+
+		// Runs before the customer redirect below, the same order as at creation.
+		if (mLaunchRequestPending) {
+			// Cleared first, so returning from a screen opened here does not repeat the request.
+			mLaunchRequestPending = false;
+			handleLaunchRequest();
 		}
 
 		// 根据是否有足够的信息跳转不同的页面
